The raid HUD lists every active world event as its own row, and the card grows taller with each one. With many overlapping events it can cover a large part of the screen. Limit the list to a few countdowns and summarise the rest in a single line.

Today the card's height is 60 plus, when any events exist, 16 for the divider and title plus LINE_H for every entry in `events`. The draw loop then renders one row per event. Width is capped by MAX_WIDTH, but nothing caps height. Six simultaneous events give 60 + 16 + 66 = 142 units before scaling, and a busier server could push the card off a MID_RIGHT anchor or down over the hotbar area.

I want a fixed cap of four countdown rows, held in a private constant next to the other layout numbers. Any events beyond that collapse into one grey "+N more" line. I am not adding a config entry, because that would mean touching the config class. A constant keeps the change inside the overlay, and it can be promoted later. I take the first four events in the snapshot's own order rather than re-sorting by remaining time. The server probably already orders them, and re-sorting on the client could make rows jump between frames as timers tick.

The capped list (`shownEvents`, a `subList` view or the original list) is computed once before measuring. That way the width loop, the height calculation and the draw loop all agree on which events are listed. `hiddenEvents` is the difference in sizes, and it adds one more LINE_H to panelH only when it is positive. The summary text is not measured for width. Something like "+12 more" is far narrower than MIN_WIDTH 164, so it cannot widen the card. It is drawn after the event block at the running cursorY, indented like the event names. The height comment needs updating to explain the summary line.

With three events nothing changes: panelH stays 60 + 16 + 33 = 109 and all three rows draw. With six events, panelH becomes 60 + 16 + 44 + 11 = 131. Four countdowns draw, then "+2 more" at cursorY 112, which sits inside the card. A test should pin exactly four events (no summary line, height 104) and five events (summary "+1 more", height 115).

@@ -48,6 +48,8 @@
     private static final int PAD_X = 7;
     private static final int PAD_Y = 6;
     private static final int LINE_H = 11;
+    /** At most this many event countdowns are listed; the rest collapse into one summary row. */
+    private static final int MAX_EVENT_ROWS = 4;
 
     private RaidHudOverlay() {
     }
@@ -93,9 +95,14 @@
                 Math.max(font.m_92895_(biomeText) + 10 + font.m_92895_(timeStr),
                         Math.max(font.m_92895_(diffText) + 12 + font.m_92895_(rankText),
                                 font.m_92895_(runStatsText))));
+        // Only the first MAX_EVENT_ROWS events get their own row; any others are summarised in a
+        // single "+N more" line below them.
+        List<RaidSnapshot.ActiveEvent> shownEvents = events.size() > MAX_EVENT_ROWS
+                ? events.subList(0, MAX_EVENT_ROWS) : events;
+        int hiddenEvents = events.size() - shownEvents.size();
         // Event rows are measured with the same zero-clamped remaining time that is drawn later,
         // so the timer text width matches.
-        for (RaidSnapshot.ActiveEvent ev : events) {
+        for (RaidSnapshot.ActiveEvent ev : shownEvents) {
             int rem = Math.max(0, ev.remainingSeconds() - elapsed);
             int rowW = font.m_92895_(ev.name()) + 14 + font.m_92895_(RaidSnapshot.formatTimer(rem));
             contentW = Math.max(contentW, rowW);
@@ -104,10 +111,14 @@
         // content 250 gives 268, capped at 228.
         int panelW = Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, contentW + PAD_X * 2 + 4));
         // The base 60 covers the header and three stat rows. Events add 16 for the divider and
-        // title plus LINE_H per event, so two events give 60 + 16 + 22 = 98.
+        // title plus LINE_H per listed event, so two events give 60 + 16 + 22 = 98. Hidden events
+        // add one LINE_H summary line, so six events give 60 + 16 + 44 + 11 = 131.
         int panelH = 60;
         if (!events.isEmpty()) {
-            panelH += 16 + events.size() * LINE_H;
+            panelH += 16 + shownEvents.size() * LINE_H;
+        }
+        if (hiddenEvents > 0) {
+            panelH += LINE_H;
         }
 
         // Anchored + scaled placement (config-space screen → render-space coords).
@@ -194,7 +205,7 @@
             graphics.m_280614_(font, Component.m_237113_("ACTIVE EVENTS").m_130940_(ChatFormatting.GOLD),
                     innerLeft, cursorY, 0xFFAA00, true);
             cursorY += LINE_H;
-            for (RaidSnapshot.ActiveEvent ev : events) {
+            for (RaidSnapshot.ActiveEvent ev : shownEvents) {
                 int rem = Math.max(0, ev.remainingSeconds() - elapsed);
                 String timerStr = RaidSnapshot.formatTimer(rem);
                 int timerW = font.m_92895_(timerStr);
@@ -215,6 +226,10 @@
             }
         }
 
+        if (hiddenEvents > 0) {
+            graphics.m_280056_(font, "+" + hiddenEvents + " more", innerLeft + 6, cursorY, 0xAAAAAA, true);
+        }
+
         // This balances the pose calls made before drawing, restoring the transform for overlays
         // drawn afterwards.
         graphics.m_280168_().m_85849_();
